When a loaded rewarded ad fails to display, we request a new one immediately, however many times in a row this has happened. If ads keep loading but never display, every attempt uses up an ad and triggers another request with no pause, whereas failed loads already back off. Repeated display failures should back off too. The first one should still reload at once, and further ones in a row should wait progressively longer, up to a cap, until an ad is actually displayed. A waiting reload should be dropped once another load has finished. Results and listener events must stay unchanged.

The listener treats its two kinds of failure very differently. When a load fails, onAdLoadFailed passes a computed delay to postDelayed, and the header describes that delay as capped and exponential. When a display fails, onAdDisplayFailed reports the error to adListener, delivers AdResult.FAIL and then calls p.mainHandler.post { reloader.reload() }. Nothing in that method remembers whether the previous showing also failed, so the tenth failure in a row is handled exactly like the first.

That is reasonable for a single failure, because the likely cause is one bad creative or a badly timed showing, and a fresh ad should be ready soon. It is a poor answer when the cause persists. Each showing then consumes a loaded ad, fails, and immediately requests the next one. The existing backoff never helps here, because the loads themselves succeed and onAdLoaded sets retryCount back to p.retryBase every time.

For the same reason I can't simply reuse retryCount for display failures. A display failure is normally preceded by a successful load, so the reset in onAdLoaded would erase the count before the next display failure could build on it. I need a second counter, displayRetryCount, with a different reset point. The event that proves displaying works again is onAdDisplayed, so the counter returns to provider.retryBase there and nowhere else. In particular, onAdLoaded must leave it alone, and that deserves a comment, because a reset in that method would look natural and would silently disable the whole feature.

The first failure should keep its present behaviour. I therefore let the delay be 0 when the counter still equals retryBase, and start waiting only from the second consecutive failure. A postDelayed call with a delay of 0 queues the runnable just as post does, so one call covers both cases. For the later failures I raise 2.0 to the counter value, limited by provider.retryLimit, read the result as seconds, and add the same random jitter of up to 1999 ms that the load path adds. Taking the base and the limit from the provider avoids a second set of tuning values that could drift away from the first.

I considered applying error.mapErrorCode() as a multiplier, as the load path does. I leave it out, because that mapping is probably meant for load error codes, and I would have to check what it returns for display errors before trusting it as a factor. If it returned a large value for an unknown code, the wait would grow far beyond what the cap suggests. The display delay therefore depends only on the number of failures in a row.

Take a provider whose retryBase is 0 and whose retryLimit is 3, and five failed showings in a row. Under the present lines, all five post the reload immediately. Under the new lines, the first still reloads with a delay of 0, the second waits 2000 ms plus jitter, the third 4000 ms plus jitter, and the fourth 8000 ms plus jitter. The fifth has a counter value of 4, which the limit reduces to 3, so it also waits 8000 ms plus jitter. If an ad is displayed after the third failure instead, the next display failure is treated as a first one and reloads at once.

Waiting brings a problem that hardly matters with an immediate post. While the reload is pending, something else may load an ad, probably the provider itself when the app asks for one. If the pending reload then ran anyway, it would request another ad although one is already available. I therefore keep the display reload in a named Runnable, displayReload, and onAdLoaded removes it from mainHandler. An anonymous lambda would leave me nothing to pass to removeCallbacks.

The same overlap exists when that other load fails. onAdLoadFailed schedules its own retry, and with the display reload still pending there would be two requests for one missing ad. I remove displayReload there as well, just before the load retry is posted. This can't leave the listener without a reload, because the postDelayed call follows directly. A load that is still in progress when the display reload fires is not covered, since neither callback has arrived yet. That overlap is already possible with today's immediate post, so I leave it to reload().

The order inside onAdDisplayFailed matters to the app. The listener event comes first, then notifyResult(AdResult.FAIL), and only then the reload, and I keep that sequence. What the app may notice is that after a second or later failure in a row the next ad becomes available later than it does now. That is the purpose of the change, and the limit keeps the wait bounded.

RewardedAdProvider creates this object with RewardedAdListener(this, ad, this), and I need no further argument, because retryBase, retryLimit and mainHandler are all reachable through provider. The counter takes its type from retryBase, just as retryCount does, so the arithmetic stays consistent with the provider's own declarations. The header comment has to change too, because it promises an immediate reload on every display failure and speaks of a single backoff.

A test should drive the callbacks with a fake or controlled handler and check the requested delays. The first display failure must give 0, and the second must fall between 2000 and 3999 ms for a retryBase of 0 and a retryLimit of at least 1. The most valuable case calls onAdLoaded between two failures and checks that the second one still waits, since that is the sequence real use produces. Two more cases should confirm that onAdDisplayed restores the immediate reload, and that a finished load, successful or not, removes the pending display reload.

@@ -1,8 +1,10 @@
 /*
- * Drives the rewarded ad lifecycle for RewardedAdProvider. On load, it resets the backoff, records
- * the revenue as priority and, while no eCPM is stored yet, saves one. On load failure, it
+ * Drives the rewarded ad lifecycle for RewardedAdProvider. On load, it resets the load backoff,
+ * records the revenue as priority and, while no eCPM is stored yet, saves one. On load failure, it
  * schedules reloader.reload() after a capped exponential delay. On display failure or close, it
- * posts an immediate reload and delivers an AdResult to the provider's pending callback. A
+ * requests a reload and delivers an AdResult to the provider's pending callback. That reload is
+ * immediate after a close and after a first display failure. Further display failures in a row
+ * wait for a capped exponential delay of their own, until an ad is displayed again. A
  * rewarded flag set by onUserRewarded decides whether closing reports REWARD or COMPLETE.
  */
 package app.ads2
@@ -34,6 +36,17 @@
      */
     private var retryCount = provider.retryBase
     /**
+     * This is the backoff exponent for display failures. It grows with each failed showing and is
+     * reset to retryBase only when an ad is displayed. A successful load must not reset it, because
+     * every failed showing follows a successful load.
+     */
+    private var displayRetryCount = provider.retryBase
+    /**
+     * This is the reload requested after a display failure. It is kept in a field so that it can be
+     * removed from the handler when another load finishes first.
+     */
+    private val displayReload = Runnable { reloader.reload() }
+    /**
      * This stays set from onUserRewarded until onAdHidden. It is cleared after the result is sent,
      * so the next showing starts as false.
      */
@@ -43,6 +56,8 @@
         val p = provider
         p.active = false
         retryCount = p.retryBase
+        // An ad is available now, so a reload still waiting after a display failure is obsolete.
+        p.mainHandler.removeCallbacks(displayReload)
         p.priority = ad.revenue
         p.adListener.onAdLoaded(ad.toSdkAd(ad.revenue))
         // ecpmSaved starts as true when sdkx_ecpm_1 is already in the prefs. The value is
@@ -70,6 +85,8 @@
         // 1, the delay is 4000 ms plus up to 1999 ms.
         val delay = delayInMillis * error.mapErrorCode() + (Math.random() * 2000).toLong()
         val p = provider
+        // The retry below replaces a reload still waiting after a display failure.
+        p.mainHandler.removeCallbacks(displayReload)
         p.mainHandler.postDelayed({ reloader.reload() }, delay)
         p.adListener.onAdFailedToLoad(p.ad, Exception("errCode:${error.code} msg:${error.message}"))
     }
@@ -80,6 +97,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Displaying works again, so the next display failure reloads at once.
+        displayRetryCount = provider.retryBase
         provider.adListener.onAdShown(ad.toSdkAd(ad.revenue))
     }
 
@@ -88,7 +107,26 @@
         p.adListener.onAdFailedToShow(p.ad, Exception("errCode:${error.code} msg:${error.message}"))
         // The pending show callback receives FAIL before a fresh ad is requested.
         p.notifyResult(AdResult.FAIL)
-        p.mainHandler.post { reloader.reload() }
+        p.mainHandler.postDelayed(displayReload, nextDisplayRetryDelay())
+    }
+
+    /**
+     * Returns the delay in milliseconds before the reload that follows a display failure, and
+     * counts that failure. The first failure in a row gives 0.
+     */
+    private fun nextDisplayRetryDelay(): Long {
+        val attempt = displayRetryCount++
+        if (attempt == provider.retryBase) {
+            return 0L
+        }
+        // For example, with an attempt of 2 and a retryLimit of at least 2, the delay is 4000 ms
+        // plus up to 1999 ms.
+        val delayInMillis = TimeUnit.SECONDS.toMillis(
+            2.0
+                .pow(min(provider.retryLimit, attempt))
+                .toLong()
+        )
+        return delayInMillis + (Math.random() * 2000).toLong()
     }
 
     override fun onAdHidden(ad: MaxAd) {
